When a line item row cannot be created or bound because something has the wrong type, the crash does not say where the problem is. If a required child view in the row layout is not a TextView, the error leaves out which view it was. If a list element is not an InvoiceItem, it leaves out the element's position. Both errors should name the type that was found and the view or position concerned, so that a crash report is enough to locate the fault. The exception types and the existing missing-view message should stay as they are.

onCreateViewHolder already takes care over one failure. It keeps missingId in step with each lookup, so that when a child view is absent, the NullPointerException at the end names the right resource. The other way a lookup can fail gets no such care. Each result is cast with `as TextView?`, and that cast throws on the spot if the view exists but is some other kind of view. Control never reaches the final throw, so the id held in missingId is lost.

Take a layout in which the view with id 2114125954 has become an ImageView. Today the first two lookups succeed, missingId is set to 2114125954, and the cast on the third lookup throws a ClassCastException. Its message is the runtime's own, which speaks of the two classes but not of the view. Since all four required views must be TextViews, the expected class does not help to tell them apart, and someone reading the crash has to check each one in turn.

onBindViewHolder has the same gap. The adapter is declared over Any, so the compiler cannot stop a wrong element from entering the list, and `currentList[position] as InvoiceItem` is where it comes to light. If the element at position 2 is a String, the cast fails with a message about String and InvoiceItem, and position 2 appears nowhere. InvoiceFragment submits `order.items.toList<Any>()`, so the element type is already erased to Any before the list gets here. That makes this cast the natural place for a precise message.

For the views, I want the missing case and the wrong-type case decided in one place, where the id is known. A private requireTextView(root, id) does that. It looks the child up as a plain View, throws the existing NullPointerException if there is none, and otherwise returns it as a TextView or throws a ClassCastException naming the actual class and the resource. With the id as a parameter, the mutable missingId is no longer needed, and neither is the nesting that existed only to reach the shared throw. Wrapping the nested block in a try/catch and rethrowing with missingId would be shorter, but it would also catch the `view as TableLayout` cast and blame the fourth child for a wrong root.

With the ImageView example, the new message reads "Expected TextView but found android.widget.ImageView for view with ID: " followed by the resource name of 2114125954. With the String at position 2, binding reports "Expected InvoiceItem but found java.lang.String at position 2". A view that is absent still gives "Missing required view with ID: " and its resource name, exactly as now.

I keep ClassCastException for both type errors instead of moving to IllegalStateException or IllegalArgumentException. The failures are of the same kind as before and only the text improves, so anything that tells crashes apart by exception type sees no difference. The lookups also keep their order, and the first bad view still stops creation. A row with two faults therefore reports the same one as today. The root cast to TableLayout stays last and unchanged, because there is only one root and the class named in its message is enough to find it.

Some details need attention. The lookup result has to be held as `View?` so that its class can be read before the conversion to TextView, which calls for an import of View. In onBindViewHolder, the element is read once into a local, so the type check and the message refer to the same object. The comments that describe missingId and the failing cast would become false, so they have to change along with the code.

A test should inflate rows with one child absent and with one child of another view type, and check both the exception type and that the message contains the resource name of that particular child. Using the third view is better than the first, since it shows that the id follows the lookup. For binding, a list with a wrong element at a position other than 0 should give a ClassCastException whose message contains the element's class and that position, while a list of InvoiceItem elements binds as before.

@@ -11,6 +11,7 @@
 import util.ViewFinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TextView
@@ -27,37 +28,34 @@
   override fun getItemCount(): Int = currentList.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // The views are looked up one at a time, and the first missing one stops creation. missingId
-    // must therefore be set before each lookup so the error names the view that failed.
+    // The views are looked up one at a time, and the first one that is missing or is not a TextView
+    // stops creation with an error that names it.
     val view = LayoutInflater.from(parent.context).inflate(2114191395, parent, false)
-    // Id of the child view that is checked next; reported if it is missing
-    var missingId = 2114125937
-    val first = ViewFinder.findChildView(view, 2114125937) as TextView?
-    if (first != null) {
-      missingId = 2114125945
-      val second = ViewFinder.findChildView(view, 2114125945) as TextView?
-      if (second != null) {
-        missingId = 2114125954
-        val third = ViewFinder.findChildView(view, 2114125954) as TextView?
-        if (third != null) {
-          missingId = 2114125956
-          val fourth = ViewFinder.findChildView(view, 2114125956) as TextView?
-          if (fourth != null) {
-            return LineItemViewHolder(TableBinding(view as TableLayout, first, second, third, fourth))
-          }
-        }
-      }
+    val first = requireTextView(view, 2114125937)
+    val second = requireTextView(view, 2114125945)
+    val third = requireTextView(view, 2114125954)
+    val fourth = requireTextView(view, 2114125956)
+    return LineItemViewHolder(TableBinding(view as TableLayout, first, second, third, fourth))
+  }
+
+  // Finds a required child of the row. For example, if the view for 2114125954 is missing or has
+  // another type, the message names the resource for 2114125954.
+  private fun requireTextView(root: View, id: Int): TextView {
+    val child = ViewFinder.findChildView(root, id) as View?
+    if (child == null) {
+      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
-    // This is reached when any lookup returns null. For example, if the third view is missing, the
-    // message names the resource for 2114125954.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    return child as? TextView ?: throw ClassCastException(
+      "Expected TextView but found " + child.javaClass.name + " for view with ID: " + root.resources.getResourceName(id))
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     with(holder as LineItemViewHolder) {
-      // Every list element must be an InvoiceItem, or this cast fails. A quantity of 3 is shown as
-      // x3.
-      val item = currentList[position] as InvoiceItem
+      // Every list element must be an InvoiceItem, or binding fails with an error that names the
+      // element's class and position. A quantity of 3 is shown as x3.
+      val element = currentList[position]
+      val item = element as? InvoiceItem ?: throw ClassCastException(
+        "Expected InvoiceItem but found " + element.javaClass.name + " at position " + position)
 
       with(binding) {
         (subtitle as TextView).text = item.name
